The Dutch slip recognizer hands back the account number and IBAN exactly as they were read, with no way to tell whether they are plausible. A single misread digit on a payment slip gives a string that looks fine but would send money to the wrong account. The result should let callers ask whether the recognized IBAN passes its international check digits and whether a domestic account number passes the Dutch check. Callers could then reject or re-scan a bad read before a payment is prepared. Nothing that is recognized or returned today should change.

Today the `Result` nested in `NetherlandsSlipRecognizer` is a thin pass-through. Each string getter, such as `getAccountNumber` and `getIBAN`, asks `getLegacyResult()` and forwards the value, or returns null when there is no legacy result. The wrapper adds nothing to what the native side read. For a payment slip that is a real gap. The two fields that decide where money goes are exactly the ones that carry built-in redundancy, and that redundancy goes unused.

An IBAN carries two check digits that make the whole string satisfy a mod-97 rule. A Dutch domestic bank account number of nine or ten digits must pass the well-known eleven test, a weighted digit sum divisible by eleven. An OCR engine that swaps one digit breaks both checks with very high likelihood. At present a caller who wants that safety has to write both algorithms again in every app. The natural place for them is the result type of the recognizer that reads these slips. This is domain behaviour of this recognizer, not a general utility that would fit its siblings.

I will add two public, read-only queries to `Result`: `isAccountNumberValid()` and `isIBANValid()`. Both are built on the existing getters, so they inherit the null fallback. With no legacy result, `getIBAN()` returns null and the check returns false. Callers need these names, which is why the task text keeps them out but the code must expose them. Nothing else on the class changes. The existing getters keep returning the same values, and the parcel and clone paths are untouched. No stored format is affected.

I also looked at a different shape: a single method that reports whether the slip as a whole is valid. I rejected it. A slip may carry an IBAN, a domestic number or both, and the caller is the one who knows which field it will use. A combined flag would also have to decide what an absent IBAN means. That policy does not belong here. Two separate checks are easier to reason about and to test.

I also considered doing the mod-97 arithmetic with `BigInteger` over the rearranged digit string. That needs a second import and builds a large number for nothing. The standard incremental remainder is enough. Digits fold in as remainder times ten plus digit. A letter folds in as remainder times one hundred plus its value from 10 to 35. The remainder stays below 97, so the largest intermediate is well within an int. Only `java.util.Locale` needs importing, for the upper-case conversion.

Normalization matters, because printed slips group IBANs in blocks of four and some print account numbers with dots. A private helper, `stripSeparators`, removes spaces and dots and upper-cases the rest with `Locale.US`. That avoids locale-sensitive case mapping such as the Turkish locale turning a lower-case "i" into something that no longer matches. It does not strip anything else. A dash, a letter inside an account number or any other unexpected character makes the check fail rather than being silently skipped. For a validity check, failing closed is the right default. I test digits and letters with explicit ASCII ranges rather than `Character.isDigit`, which would accept non-ASCII digits that the arithmetic then mishandles.

For the IBAN, the rules I enforce are these. The length is between 15 and 34, the ISO 13616 range. The first two characters are letters and the next two are digits. When the country code is NL, the length is exactly 18, the Dutch IBAN length. Then the first four characters are moved to the end and the remainder mod 97 must be 1. I keep the Dutch length rule because a recognizer for Dutch slips should not accept an 18-minus-one-character NL string that happens to satisfy the modulus. Foreign IBANs still go through the generic rule, since a slip can name a foreign account.

For the domestic account number there are three cases. Up to seven digits is a giro number, which has no check digit. I accept it if it is all digits and not all zeros. Eight digits fits neither scheme and is rejected. Nine or ten digits go through the eleven test, with weights counting down from the length to one. A ten-digit number with a leading zero therefore gives the same sum as its nine-digit form. An empty string and anything longer than ten digits are rejected. An all-zero string would have a weighted sum of zero, which is divisible by eleven, so I require a non-zero digit explicitly.

For a worked example, take `123456789`. Under the present code the caller only gets that string back. Under the new code the weighted sum is 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 + 9·1 = 165. That is 15·11, so `isAccountNumberValid()` returns true. Change the last digit to 8 and the sum becomes 164, so the method returns false, while `getAccountNumber()` still returns `123456788` unchanged.

For an IBAN, a recognized value of `NL91 ABNA 0417 1643 00` is normalized to `NL91ABNA0417164300`, 18 characters with an NL prefix. Rearranged it is `ABNA0417164300NL91`, and the running remainder ends at 1, so the check passes. Altering the final digit to 1 shifts the number by a multiple of ten thousand. That is not a multiple of 97, so the remainder can no longer be 1 and the check fails. A lower-case `nl91abna0417164300` passes as well, thanks to the upper-casing.

The `getAccountNumber` getter carries a comment claiming that every getter of `Result` falls back to null. With boolean checks added that would become false, so I narrow it to the string getters and note that the checks report false instead. The `getIBAN` Javadoc gets a pointer to the new check, and the class Javadoc mentions that the result can verify account data. The constants (lengths, moduli, the country code) live as private statics in `Result`, next to the helpers that use them, so the magic numbers are named in one spot.

Edge cases I am deliberately accepting: a giro number such as `0001234` passes because leading zeros still leave a non-zero digit. An IBAN with a non-NL country code is only checked generically, not against that country's fixed length. I do not try to cross-check the IBAN's embedded account against `getAccountNumber()`, since modern IBANs no longer map one-to-one to old domestic numbers. The helpers are pure static functions with no native calls, so they work the same on a `Result` restored from a parcel.

A test should pin down several things. A known-valid IBAN with and without spaces passes, and so does its lower-case form. A single-digit change fails, and an NL IBAN of length 17 or 19 fails. A character outside letters, digits, spaces and dots fails. For account numbers, `123456789` and `0123456789` pass, `123456788` and any 8-digit string fail, and a short giro number passes while `0000000` fails. Both checks return false when the legacy result is absent. The existing getters must keep returning exactly what they return today.

@@ -10,9 +10,15 @@
 import com.microblink.recognizers.photopay.netherlands.slip.DutchSlipRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Recognizer for Dutch payment slips.
+ * <p>
+ * Besides the recognized fields, the {@link Result} can verify the recognized account data: the
+ * IBAN against its mod-97 check digits and the domestic account number against the eleven test
+ * used for Dutch bank account numbers. This lets callers reject misread slips before a payment
+ * is prepared.
  */
 public class NetherlandsSlipRecognizer
     extends BaseLegacyRecognizerWrapper<DutchSlipRecognizerSettings, NetherlandsSlipRecognizer.Result> {
@@ -93,14 +99,48 @@
         super(nativeContext, settings, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
     }
 
+    /**
+     * Result of the {@link NetherlandsSlipRecognizer}, with checks for the recognized account data.
+     */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<DutchSlipRecognitionResult> {
 
+        /** Longest domestic number without a check digit (giro numbers). */
+        private static final int GIRO_NUMBER_MAX_LENGTH = 7;
+        /** Shortest domestic bank account number covered by the eleven test. */
+        private static final int BANK_ACCOUNT_MIN_LENGTH = 9;
+        /** Longest domestic bank account number covered by the eleven test. */
+        private static final int BANK_ACCOUNT_MAX_LENGTH = 10;
+        /** Modulus of the eleven test for domestic bank account numbers. */
+        private static final int ELEVEN_TEST_MODULUS = 11;
+        /** Shortest IBAN allowed by ISO 13616. */
+        private static final int IBAN_MIN_LENGTH = 15;
+        /** Longest IBAN allowed by ISO 13616. */
+        private static final int IBAN_MAX_LENGTH = 34;
+        /** Modulus of the IBAN check digits. */
+        private static final int IBAN_MODULUS = 97;
+        /** Country code of Dutch IBANs. */
+        private static final String NETHERLANDS_COUNTRY_CODE = "NL";
+        /** Length of every Dutch IBAN. */
+        private static final int NETHERLANDS_IBAN_LENGTH = 18;
+
         /**
          * @return the recognized account number
          */
         public final String getAccountNumber() {
-            // Every getter of this Result falls back to null when no legacy result is present.
+            // Every string getter of this Result falls back to null when no legacy result is
+            // present; the validity checks report false in that case.
             return getLegacyResult() != null ? getLegacyResult().getAccountNumber() : null;
+        }
+
+        /**
+         * Checks the recognized domestic account number. Spaces and dots are ignored. Numbers of
+         * up to seven digits (giro numbers) carry no check digit and are accepted when they consist
+         * of digits only and are not all zeros; numbers of nine or ten digits must pass the eleven
+         * test.
+         * @return true if an account number was recognized and passes the check
+         */
+        public final boolean isAccountNumberValid() {
+            return isValidDutchAccountNumber(getAccountNumber());
         }
 
         /**
@@ -120,11 +160,21 @@
         }
 
         /**
-         * Returns international bank account number.
+         * Returns international bank account number. Use {@link #isIBANValid()} to verify its
+         * check digits.
          * @return recognized IBAN field
          */
         public final String getIBAN() {
             return getLegacyResult() != null ? getLegacyResult().getIBAN() : null;
+        }
+
+        /**
+         * Checks the recognized IBAN against its mod-97 check digits. Spaces and dots are ignored
+         * and letters may be in either case. Dutch IBANs must also have the Dutch IBAN length.
+         * @return true if an IBAN was recognized and passes the check
+         */
+        public final boolean isIBANValid() {
+            return isValidIBAN(getIBAN());
         }
 
 
@@ -172,6 +222,93 @@
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
+
+        /**
+         * Removes the spaces and dots commonly printed inside account numbers and IBANs and
+         * converts letters to upper case.
+         * @return normalized value, or null if value is null
+         */
+        private static String stripSeparators(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (c != ' ' && c != '.') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.US);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isAsciiUpperLetter(char c) {
+            return c >= 'A' && c <= 'Z';
+        }
+
+        private static boolean isValidDutchAccountNumber(String accountNumber) {
+            String digits = stripSeparators(accountNumber);
+            if (digits == null || digits.length() == 0 || digits.length() > BANK_ACCOUNT_MAX_LENGTH) {
+                return false;
+            }
+            boolean hasNonZeroDigit = false;
+            for (int i = 0; i < digits.length(); ++i) {
+                char c = digits.charAt(i);
+                if (!isAsciiDigit(c)) {
+                    return false;
+                }
+                if (c != '0') {
+                    hasNonZeroDigit = true;
+                }
+            }
+            if (!hasNonZeroDigit) {
+                return false;
+            }
+            if (digits.length() <= GIRO_NUMBER_MAX_LENGTH) {
+                return true;
+            }
+            if (digits.length() < BANK_ACCOUNT_MIN_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            int weight = digits.length();
+            for (int i = 0; i < digits.length(); ++i, --weight) {
+                sum += (digits.charAt(i) - '0') * weight;
+            }
+            return sum % ELEVEN_TEST_MODULUS == 0;
+        }
+
+        private static boolean isValidIBAN(String iban) {
+            String normalized = stripSeparators(iban);
+            if (normalized == null || normalized.length() < IBAN_MIN_LENGTH || normalized.length() > IBAN_MAX_LENGTH) {
+                return false;
+            }
+            if (!isAsciiUpperLetter(normalized.charAt(0)) || !isAsciiUpperLetter(normalized.charAt(1))
+                || !isAsciiDigit(normalized.charAt(2)) || !isAsciiDigit(normalized.charAt(3))) {
+                return false;
+            }
+            if (normalized.startsWith(NETHERLANDS_COUNTRY_CODE) && normalized.length() != NETHERLANDS_IBAN_LENGTH) {
+                return false;
+            }
+            // Country code and check digits move to the end; letters count as 10 to 35.
+            String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); ++i) {
+                char c = rearranged.charAt(i);
+                if (isAsciiDigit(c)) {
+                    remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+                } else if (isAsciiUpperLetter(c)) {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+                } else {
+                    return false;
+                }
+            }
+            return remainder == 1;
+        }
     }
 
     private static final class ResultCreator implements Creator<NetherlandsSlipRecognizer.Result> {
